Activities built on the base screen can opt into EventBus, but only with plain registration. An event posted before the screen opens is never delivered to it. Subclasses need an opt-in way to receive the latest sticky events when they first come to the front.

Today onResume registers the activity with EventBus whenever isEventBusEnabled returns true and it is not already registered, and onDestroy unregisters it. The registration always uses plain register. With that call, only events posted after registration reach the activity. A screen that is opened in response to something, such as a state change posted just before startActivity, has no way to pick that event up. The only workarounds are passing everything through intent extras or having each subclass register itself, which would clash with the base class's own isRegistered and unregister handling.

EventBus already solves this with sticky events. postSticky keeps the last event of each type, and registerSticky delivers those cached events right away. I want a second overridable hook beside isEventBusEnabled, defaulting to false, that switches the call in onResume to registerSticky. A separate boolean keeps the existing contract intact. Subclasses that override only isEventBusEnabled, as the main screen does, continue to get plain registration. Making every enabled activity sticky is not an option, because it would suddenly replay stale events into screens that never expected them.

The isRegistered guard stays around both branches, so sticky delivery happens once, on the first resume, and not again on later resumes. That matters, because replaying on every resume would re-run handlers after returning from another screen. Registration still happens in onResume, after initData and initViews have run in onCreate, so sticky handlers can safely touch views. Unregistering in onDestroy works the same for both kinds of registration, so nothing there changes. The new hook only matters when isEventBusEnabled is true, and the comment should say so. A test should pin down three things: a sticky event posted before launch reaches an activity with both hooks true, it does not reach one with only isEventBusEnabled true, and a pause/resume cycle does not deliver it twice.

As an example, suppose a sticky event is posted and then the screen is started. Today its onEvent handler is never called for that event. With the sticky hook returning true, the handler runs during the first onResume with that event. With the hook left at false, behaviour is exactly as before.

@@ -101,7 +101,14 @@
         //友盟分类
         com.umeng.analytics.MobclickAgent.onResume(this);
         if(isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
+            if (isStickyEventBusEnabled()) {
+                // Delivers the latest sticky event of each subscribed type right away, so events
+                // posted before this activity opened still reach it. Only happens on the first
+                // resume, since later resumes find the activity already registered.
+                EventBus.getDefault().registerSticky(this);
+            } else {
+                EventBus.getDefault().register(this);
+            }
         }
     }
 
@@ -142,6 +149,14 @@
         return false;
     }
 
+    /**
+     * Only consulted when isEventBusEnabled returns true; registers for sticky events so the
+     * activity also receives those posted with postSticky before it was resumed.
+     */
+    public boolean isStickyEventBusEnabled(){
+        return false;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initData(Bundle savedInstanceState);
